The overlay controller keeps a `visible` flag, sets it to true in the constructor and never reads it again. Nothing lets the screen hide and show the overlay. A caller that wants tap-to-hide has to change the root view's visibility behind the controller's back, and that state is lost when the controller is bound to a new view. The controller should own the shown/hidden state: callers can query it, set it (with or without a fade) and toggle it. The state must hold while no view is bound and be applied to whatever view is bound next.

Today the controller holds a private boolean `visible`, and the constructor sets it to true. No other code reads or writes it. The controller has no public way to show or hide the overlay. The root given to `bindView` is the view whose buttons get the shared click listener. The activity passes a toolbar view there, so the overlay is probably that toolbar. Hiding it is a natural thing for a post viewer to want, for example on a tap on the image. Right now that can only be done by calling `setVisibility` on the root from outside, which leaves the unused flag meaningless.

The activity also rebinds. It calls `bindView(null)` when it tears down and `bindView(...)` again later. Visibility set from outside belongs to one view instance. If the overlay was hidden and the controller is then bound to a new root, the new root does not know the overlay was hidden. The controller already keeps `feed`, `postId` and `postInfo` across binds and redraws them through `refreshInfo`. Visibility should follow the same model: the controller stores it and pushes it onto whatever root is bound.

I give the public surface three entry points. `isVisible()` reports the stored flag. `setVisible(boolean)` sets it with no animation, and `setVisible(boolean, boolean)` takes a second argument asking for a fade. `toggleVisibility()` flips the state with a fade and returns the new value, so a tap handler can act on the result in one call. A private `applyVisibility()` maps the flag to `View.VISIBLE` or `View.GONE` on the bound root. I pick GONE rather than INVISIBLE because a hidden toolbar should not keep its layout space. `bindView` calls `applyVisibility()` inside its existing `root != null` branch, so a controller hidden while unbound hides the next root immediately.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation(view.getContext(), ...)` call the favorite button already uses. This needs no new resources and no new import, since the fully qualified `android.R` reference works as written. I start the animation first and then set the visibility. For fade out, the parent keeps drawing a child that has a running animation until the animation ends, even after the child goes GONE, so the fade is seen. For fade in, the view becomes VISIBLE and animates from transparent.

`setVisible` returns early when the requested state equals the stored one. Calling `setVisible(true, true)` on an overlay that is already shown therefore does not replay a fade-in. The early return also means that if someone changes the root's visibility from outside, asking the controller for the state it already holds does nothing. That is acceptable, because the point is for callers to stop doing that. When no view is bound, `setVisible` only stores the flag and skips the animation and `applyVisibility`, because `applyVisibility` reads `view` without a null check. This matches how `refreshInfo` behaves with no view.

I considered applying visibility only when the flag is false, so that `bindView` could never change a root that is already shown. That breaks one sequence. Hide, unbind, show while unbound, then rebind the same root: that root would stay GONE with the flag saying shown. Applying the flag every time avoids this. The cost is that `bindView` now sets `View.VISIBLE` on a root whose layout left it hidden. The toolbar passed today is probably visible already, so in practice this changes nothing for current callers, but it still needs checking against the layout.

There is one interaction with the favorite handling. `onPostLike` can run from a bus event while the overlay is hidden. The toggle and icon update should still happen, because the icon must be correct when the overlay reappears. The scale animation on a GONE button, though, does nothing useful. I make the animation conditional on `visible` as well as on the post being in the list, and reword the comment above `onFavoriteClicked` to say so. Share events are unchanged.

The bus handlers otherwise stay as they are. I did think about ignoring like and share events while hidden. Those events may well come from gestures on the image itself, which should still work when the toolbar is out of the way, so I leave them alone.

Take a bound controller with the default state. `isVisible()` returns true. `toggleVisibility()` stores false, starts `fade_out` on the root, sets it GONE and returns false. A second call stores true, starts `fade_in`, sets VISIBLE and returns true. Before this change none of these calls exist, and the root stays at whatever visibility its layout or outside code gives it.

Now the unbound case. After `bindView(null)`, `setVisible(false)` just stores false. Nothing is touched, because `view` is null. A later `bindView(root)` sets the click listeners as before and also calls `root.setVisibility(View.GONE)`, so the new toolbar comes up hidden. Today the same `bindView(root)` leaves the root as inflated, and the flag, which is always true, has no effect. For a controller that is never hidden, `bindView` now also sets VISIBLE on the root, which is a no-op when the root is already visible.

What else needs updating: the class header comment gains a sentence on the visibility state, the field gets a comment saying what it means, and the `bindView` doc says the stored state is applied to the new root. The constructor still starts at shown, so nothing changes for callers that never touch the new methods, apart from that no-op when `bindView` runs.

Tests should pin down the following. `toggleVisibility` alternates and returns the new state. `setVisible` with no view bound stores the state, and the next `bindView` applies it as GONE or VISIBLE. Setting the state a controller already has changes nothing on the view. A like event while hidden still toggles the repository and updates the icon, but starts no animation on the button. A like while shown still animates when the post ends up in the list.

@@ -5,7 +5,8 @@
  * is read from PostRepository by the feed and postId pair and toggled through ImageSaveHelper.
  * register subscribes to the bus named by busKey, so like and share events posted there act like
  * button taps, and then refreshes the display. While no view is bound, the find helpers return
- * null and refreshInfo does nothing.
+ * null and refreshInfo does nothing. The overlay can also be shown or hidden; that state is kept
+ * by the controller, survives rebinding, and is applied to each root passed to bindView.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.evmevo.android.wrapper.otto.overlay.OverlayShareEvent;
 
 public class PostOverlayController {
+  /**
+   * Whether the overlay is meant to be shown. Stored even while no view is bound and applied to
+   * the root on every bindView.
+   */
   private boolean visible;
   private View view;
   /**
@@ -42,6 +47,13 @@
    */
   private ImageButton findImageButton(int id) {
     return view == null ? null : (ImageButton) view.findViewById(id);
+  }
+
+  /**
+   * A view must be bound; hidden overlays are GONE so they give up their layout space.
+   */
+  private void applyVisibility() {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -77,7 +89,7 @@
 
   /**
    * Toggles the post in the list, then redraws the icon for the new state and animates only when
-   * the post is now in the list.
+   * the post is now in the list and the overlay is shown.
    */
   final void onFavoriteClicked(View view) {
     ImageSaveHelper.toggleLike(feed, postId);
@@ -86,7 +98,7 @@
     // of assuming it flipped.
     updateFavoriteIcon((ImageButton) view);
 
-    if (PostRepository.getInstance().isPostInList(feed, postId)) {
+    if (visible && PostRepository.getInstance().isPostInList(feed, postId)) {
       Animation animation = AnimationUtils
         .loadAnimation(view.getContext(), AnimResources.anim_fav_btn_scale);
       view.startAnimation(animation);
@@ -123,14 +135,53 @@
     BusRegistry.getBus(busKey).unregister(this);
   }
 
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public void setVisible(boolean visible) {
+    setVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the overlay. Asking for the current state does nothing. With no view bound
+   * only the state is stored; bindView applies it later. With animate set, a bound view fades.
+   */
+  public void setVisible(boolean visible, boolean animate) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+
+    if (view != null) {
+      if (animate) {
+        int animRes = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        view.startAnimation(animation);
+      }
+      applyVisibility();
+    }
+  }
+
+  /**
+   * Flips the overlay between shown and hidden with a fade and returns the new state.
+   */
+  public boolean toggleVisibility() {
+    setVisible(!visible, true);
+    return visible;
+  }
+
   /**
    * Passing null clears the stored view, so later refreshes and bus events do nothing. All three
-   * buttons must exist in root, because the findViewById results are used unchecked.
+   * buttons must exist in root, because the findViewById results are used unchecked. The stored
+   * shown/hidden state is applied to root.
    */
   public void bindView(View root) {
     view = root;
 
     if (root != null) {
+      applyVisibility();
+
       ImageButton favBtn = (ImageButton) root.findViewById(IdResources.favBtn);
       favBtn.setOnClickListener(clickListener);
 
